Tapping a comment row always fetches the related post's tid and opens the built-in web detail page, and every failure is a fixed toast. The screen hosting the list has no way to step in. It cannot open its own page for the tid, show failures in its own way, or learn which comment was tapped, because the click ignores the bound item. Hosts should be able to optionally receive the tapped comment together with the resolved tid or the failure reason. Where no host takes over, today's web page and toasts must stay exactly as they are.

Today the adapter binds each comment row and sets a click listener on the item view that calls getBbdtTid() with no arguments. That method builds a request map from comid, gameType and, when gameType is 1, type, plus a token read from shared preferences. It sends the request on the io scheduler and observes on the main thread. In onSuccess, a 200 response with non-null data builds a URL from getTId() and hands it to AgentWebActivity.loadUrlAddToken. A null response, a non-200 code, or null data each show a short toast "获取tid失败". onFailure shows a long toast with the server's message.

So the whole flow after a tap is fixed inside the adapter. The clicked item is dropped at the listener, as the existing comment itself says. The outcome can only be one hard-coded web page or one of two toasts. A hosting screen that wants a native detail screen, wants to record which comment led to the post, or shows errors in a dialog has no hook. All it can do is subclass or copy the adapter.

The fix I want is a result callback on the adapter that a host may set after construction. When the tid is resolved, the callback gets the tapped comment and the tid. When resolution fails for any reason, it gets the tapped comment and a message. Each callback returns a boolean saying whether the host handled the outcome. Only when it returns false, or when no callback is set, does the adapter fall back to what it does now. That keeps every existing screen unchanged. The constructor's signature stays as it is, and a host that never calls the setter gets the same web page and the same toasts with the same texts and durations.

I considered plain void callbacks that always replace the default behaviour. A host that only wants to observe, for example to note which comment was tapped, would then have to reimplement the page launch itself. The boolean return lets observation and takeover share one interface. I also considered a single callback carrying a nullable tid for both outcomes. But the failure path carries a message and the success path a tid, and two methods keep each case explicit. A null tid from the server can then never be mistaken for a failure.

For the item to reach the callback, the click listener has to capture it. In convert I copy the bound item into a final local and pass it to getBbdtTid, which now takes the comment as a parameter. The listener is still replaced on every bind, so a recycled holder always carries the item it is currently bound to, never a stale one. The request itself still uses only the values fixed at construction. I keep the comment on that point truthful rather than implying that the item feeds the request. The header comment and the comment above the listener both need rewording, because they currently say the tap opens the web page and that the listener ignores the item. Neither stays true.

The tid goes to the callback as a string, via String.valueOf on getTId(). That works whatever type the bean declares for the tid, and for an object value it yields the same text the URL concatenation produces, including "null". The URL line keeps concatenating getTId() directly, so the default page receives exactly the address it receives today. The callback is consulted before the URL is built. If it returns true, onSuccess returns early and nothing is launched.

The three failure points all go through one private helper that takes the item, the message and whether the fallback toast is long. The two bean-level failures pass "获取tid失败" with a short toast. onFailure passes the message it receives with a long toast. That mirrors the present calls exactly: showShort for the bean checks and showLong for the transport failure. The helper asks the callback first and only toasts if the callback is absent or returns false. Routing through one helper keeps the three branches from drifting apart, which would be easy if each checked the listener inline.

The threading comment above the request chain says the toasts and the page launch happen on the UI thread. Since the callback is invoked from the same onSuccess and onFailure bodies, it also runs on the main thread, observed via AndroidSchedulers.mainThread(). I extend that sentence so a host knows it may touch views directly in its callback. The comment in onSuccess about which responses show the toast also needs rewording, because those responses now report a failure to the callback first and only toast as the fallback.

Take an example with no callback set. The server answers code 200 with data whose tid is 42. Before and after the change, the adapter opens the dynamicDetail route with tid=42 through loadUrlAddToken. The same response with a callback that returns true from the success method gives the host the tapped comment and "42", and no page opens. A callback that returns false gets the same call, and then the page opens as before.

A second example is a 200 response with null data. Today that shows the short toast "获取tid失败". Afterwards, with no callback, it shows the same short toast. With a callback, the failure method receives the comment and "获取tid失败", and the toast appears only if it returns false. A transport failure with message m reaches the failure method with m, and its fallback remains a long toast of m.

The setter accepts null, which restores the default behaviour. The field is read at response time, not at click time, so a host that clears or swaps the callback while a request is in flight affects that request's outcome. I think that is the expected behaviour for a host tearing down its screen. The ApiCallbackWithProgress construction, including the cast of mContext to Activity, is untouched, as is the request map. No server-facing parameter or stored value changes.

Nothing else in the program needs to change for this. Callers that construct the adapter with its four arguments keep compiling and behaving as before. The interface is nested in the adapter, so hosts that adopt it name it through the adapter class. The only public additions are the interface and its setter.

Tests should pin down the fallback rules. With no callback, a successful response opens the URL built from the tid, and each failure shows the same toast text and duration as now. A success handler returning true suppresses the page launch, and one returning false lets it happen after being called once. A failure handler returning true suppresses the toast on all four failure paths: null response, non-200 code, null data and transport failure. The item passed to either method is the one bound to the tapped row, including after that holder has been recycled and rebound to another comment.

@@ -1,7 +1,9 @@
 /*
  * Lists comments with avatar, text, formatted time and username; a tap on any row requests the tid
- * of the related post and opens that post's web page. The request uses only values fixed at
- * construction, so every row of one adapter sends the same parameters.
+ * of the related post and hands it, with the tapped comment, to an optional result callback. When no
+ * callback is set, or it leaves the result unhandled, the post's web page opens and failures show a
+ * toast as before. The request uses only values fixed at construction, so every row of one adapter
+ * sends the same parameters.
  */
 package com.pelvador.pt.model.details.adapter;
 
@@ -36,12 +38,44 @@
     private String comid;
     private int gameType;
     private String type;
+    private OnTidResultListener onTidResultListener;
 
     public BabyDtAdapter(List<YmplBean.DataBean.CommentObjBean.ListBeanX> data, String commID, int gameType, String type) {
         super(R.layout.baby_dt_item_layout, data);
         this.comid = commID;
         this.gameType = gameType;
         this.type = type;
+    }
+
+    /**
+     * 评论点击后获取 tid 的结果回调，由宿主页面决定如何处理
+     */
+    public interface OnTidResultListener {
+
+        /**
+         * tid 获取成功
+         *
+         * @param item 被点击的评论
+         * @param tid  评论对应的动态 tid
+         * @return true 表示宿主已处理，不再打开默认的动态详情网页
+         */
+        boolean onTidLoaded(YmplBean.DataBean.CommentObjBean.ListBeanX item, String tid);
+
+        /**
+         * tid 获取失败
+         *
+         * @param item 被点击的评论
+         * @param msg  失败原因
+         * @return true 表示宿主已处理，不再弹出默认提示
+         */
+        boolean onTidFailed(YmplBean.DataBean.CommentObjBean.ListBeanX item, String msg);
+    }
+
+    /**
+     * 设置 tid 获取结果回调，传 null 恢复默认行为
+     */
+    public void setOnTidResultListener(OnTidResultListener listener) {
+        this.onTidResultListener = listener;
     }
 
     @Override
@@ -58,12 +92,14 @@
         tv_name.setText(""+item.getUsername());
 
         // A new listener is set on every bind, replacing the one from a recycled holder; it
-        // ignores the clicked item.
+        // hands the bound item on so the result callback knows which comment was tapped, while
+        // the request itself still uses only the values fixed at construction.
+        final YmplBean.DataBean.CommentObjBean.ListBeanX clickedItem = item;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getBbdtTid();
+                getBbdtTid(clickedItem);
             }
         });
 
@@ -71,9 +107,11 @@
 
 
     /**
-     * 获取评论对应的动态 tid，并打开动态详情页
+     * 获取评论对应的动态 tid，并交给回调处理；未设置回调或回调未处理时打开动态详情页
+     *
+     * @param item 被点击的评论
      */
-    private void getBbdtTid() {
+    private void getBbdtTid(final YmplBean.DataBean.CommentObjBean.ListBeanX item) {
 
         // The token comes from shared preferences and falls back to an empty string when none is
         // stored, so the request is still sent without one.
@@ -93,7 +131,7 @@
         }
 
         // The call runs on the io scheduler and the callbacks run on the Android main thread, so
-        // the toasts and the page launch below happen on the UI thread.
+        // the toasts, the page launch and the result callback below happen on the UI thread.
         Api.getApiService().getBbdtTid(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiCallbackWithProgress<TidBean>((Activity) mContext) {
             @Override
@@ -103,11 +141,16 @@
             @Override
             public void onSuccess(TidBean tidBean) {
 
-                // A null response, a code other than 200, or a 200 response with null data shows
-                // the toast.
+                // A null response, a code other than 200, or a 200 response with null data reports
+                // a failure to the result callback, falling back to the toast.
                 if (tidBean != null && tidBean.getCode() == 200) {
 
                     if (tidBean.getData() != null) {
+
+                        String tid = String.valueOf(tidBean.getData().getTId());
+                        if (onTidResultListener != null && onTidResultListener.onTidLoaded(item, tid)) {
+                            return;
+                        }
 
                         // The tid goes into the hash route's query, e.g. tid 42 gives
                         // ...#/dynamicDetail?tid=42.
@@ -116,18 +159,32 @@
 
                     } else {
 
-                        ToastUtils.showShort("获取tid失败");
+                        notifyTidFailed(item, "获取tid失败", false);
                     }
                 } else {
 
-                    ToastUtils.showShort("获取tid失败");
+                    notifyTidFailed(item, "获取tid失败", false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showLong(msg);
+                notifyTidFailed(item, msg, true);
             }
         });
     }
+
+    /**
+     * 通知 tid 获取失败；未设置回调或回调未处理时按原方式弹出提示
+     */
+    private void notifyTidFailed(YmplBean.DataBean.CommentObjBean.ListBeanX item, String msg, boolean longToast) {
+        if (onTidResultListener != null && onTidResultListener.onTidFailed(item, msg)) {
+            return;
+        }
+        if (longToast) {
+            ToastUtils.showLong(msg);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
